Document pictures often come out soft because the capture screen never asks the camera to focus. The preview runs in whatever focus mode the camera starts in. A tap on the capture button takes the picture at once, whether or not the lens has settled on the document. Small print on ID documents then arrives blurry, which defeats the point of the capture.

The camera should keep the document in focus while the user lines it up, and focus again right before the picture is taken. Cameras with fixed focus should behave exactly as they do now. A failed focus attempt must never leave the button without effect.

Right now onResume opens the camera and sets the display orientation. It then starts the preview if a surface already exists. Nothing touches the camera parameters, so the focus mode is whatever the driver defaults to. On many back cameras that is plain auto focus, which only moves the lens when autoFocus is called. capture() checks `camera == null || capturing` and then calls `camera.takePicture` directly. For a document held close to the lens, the picture is taken with whatever focus happens to be set, often the distance the lens started at. That is the cause of blurry captures, not anything in the save path.

I want two things. While the preview runs, the camera should use continuous-picture focus if it supports it, so the live image is already sharp as the user frames the document. When the button is pressed, I want one autoFocus call whose callback then takes the picture. In continuous-picture mode autoFocus locks the current focus and reports quickly. In plain auto mode it does a real focus sweep. Both cases end in the same callback, so capture needs only one code path.

The focus setup goes into its own method, called from onResume right after the orientation is set. onResume is the only place the camera is opened, and the parameters are lost when onPause releases it. The method reads getSupportedFocusModes and prefers FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_AUTO. With neither, for example a fixed-focus or infinity-only module, it returns without touching the parameters. A new boolean field records whether a focus-before-capture step makes sense. It starts false on every resume and becomes true only after setParameters succeeds. setParameters can throw a RuntimeException on drivers that reject a combination. I catch that, log it with the file's TAG in the same style as the other failures, and leave the flag false. A bad driver then only loses the feature and keeps today's behaviour.

I considered calling autoFocus whenever the button is pressed, without remembering the mode. autoFocus on a fixed-focus camera is documented to call back immediately, so that would mostly work. But some drivers throw instead, and focusing without a mode that supports it is pointless. The flag keeps the old direct path for those cameras.

The picture-taking lambda moves unchanged into a private takePicture method, so capture can call it either straight away or from the focus callback. The picture is taken whether or not `success` is true: a slightly soft picture is better than a tap that silently does nothing, and the `capturing` flag would otherwise block any retry. If autoFocus itself throws a RuntimeException, for example because the preview is not running, I log it and fall through to takePicture. That is exactly what the button does today in that state.

One edge case needs care. onPause may release the camera and set `camera` to null while a focus sweep is still pending. Any callback that still arrives must not call takePicture on a dead or missing camera, so the callback only proceeds when the camera it was given is still the current `camera` field. `capturing` then stays true, but onResume resets it to false anyway, so the button works again after the user returns.

Two examples. On a phone whose back camera supports continuous-picture, a tap today calls takePicture with the default focus mode. With the change, the preview runs in FOCUS_MODE_CONTINUOUS_PICTURE, and the tap calls autoFocus. Its callback runs takePicture, which writes document.jpg and returns its path under Constants.IMAGE_PATH as before. On a camera whose only mode is fixed focus, the flag stays false and the tap goes straight to takePicture, the same as today. The result contract, the file name and the cancelled paths stay the same.

The change needs one new import, java.util.List, for the supported modes. A test should pin down that a capture still finishes with RESULT_OK and the image path once the focus callback fires. It should also check that a camera without focus modes captures directly. The existing identity flow test drives this activity through to a result, and it probably needs checking against how its camera double handles getParameters and autoFocus.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and takes one picture of a document side when the capture button is
@@ -34,6 +35,10 @@
      * Reset in onResume; stays true until the activity finishes after a capture.
      */
     private boolean capturing;
+    /**
+     * Set in onResume when the camera can focus on request, so that capture focuses first.
+     */
+    private boolean focusBeforeCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
         }
         // Back cameras sit at 90 degrees to the natural orientation on almost every phone.
         camera.setDisplayOrientation((450 - 90 * getWindowManager().getDefaultDisplay().getRotation()) % 360);
+        configureFocus();
         // Without a surface yet, surfaceCreated starts the preview instead.
         if (holder != null) startPreview();
     }
@@ -77,6 +83,28 @@
         }
     }
 
+    private void configureFocus() {
+        focusBeforeCapture = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            // Continuous focus keeps the preview sharp while the document is lined up; plain
+            // autofocus only focuses when asked, right before the picture.
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                // Fixed or infinity focus cannot be asked to focus.
+                return;
+            }
+            camera.setParameters(params);
+            focusBeforeCapture = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Setting the focus mode failed", e);
+        }
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
@@ -90,6 +118,23 @@
         // Taps while a picture is pending are ignored.
         if (camera == null || capturing) return;
         capturing = true;
+        if (!focusBeforeCapture) {
+            takePicture();
+            return;
+        }
+        try {
+            // The picture is taken whether or not focusing succeeded, so a tap never does nothing.
+            camera.autoFocus((success, cam) -> {
+                // The camera may have been released by onPause while focusing.
+                if (cam == camera) takePicture();
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Autofocus failed", e);
+            takePicture();
+        }
+    }
+
+    private void takePicture() {
         camera.takePicture(null, null, (data, cam) -> {
             // The same cache file is overwritten by each capture.
             File file = new File(getCacheDir(), "document.jpg");
